The reminders test repeats itself in ways that make it awkward to maintain. The label of the option it picks, the description of the reminder control and the 30-second timeout are each spelled out several times, and every wait for a node restates the same long query. A change of wording or timeout means hunting down each copy, and missing one gives a confusing timeout. State each of these once, and make the test body read as the steps a user takes. Every existing check must stay exactly as strict, with the same timeout.

The test picks the option "1 hour before", confirms the sheet, waits for the server to hold 60 minutes, waits for the sheet to close, and then reopens it to see that the switch is on. Those steps are sound, but they are buried in plumbing. There are five calls to `compose.waitUntil(30_000)`, and four of them wrap the same chain of `onAllNodes`, `fetchSemanticsNodes` and an emptiness check. The only things that vary are the matcher and whether the list should be empty or not.

The literals are the bigger maintenance risk. The text "1 hour before" appears four times: in the tap, in the wait for closing, in the switch check and in `openSheet`. If the label changes and I miss the copy in the closing wait, that wait passes at once, because no node carries the old text any more. The check would then prove nothing, and the test would still look healthy. One matcher shared by all four uses removes that trap, because the wait for opening would fail first on a stale label.

So I hold three matchers as properties of the test class: `reminderControl`, `hourBefore` and `confirmButton`. Matchers are plain descriptions of a node and do not touch the UI when they are built, so creating them before the activity launches is safe. `confirmButton` is used only once, but its condition is the hardest expression in the test body. Giving it a name and a short comment lets the body say that the sheet is confirmed, while the exact condition stays the same: clickable, a sibling of "Reminders", and not "Back".

For the waiting I add three small private functions. `waitUntil` owns the timeout and passes its condition to the compose rule, while `waitUntilShown` and `waitUntilGone` build on it for a given matcher. I considered a single function with a Boolean for the expected presence, but a call such as `waitForNode(hourBefore, false)` is harder to read than two names that say what they wait for. The Compose test library may offer ready-made waits of this sort, but depending on the version they are probably marked experimental, and an opt-in is not worth it to save two lines. The wait for `saved()` is about the server rather than a node, so it calls `waitUntil` directly.

Replacing `onNodeWithText("1 hour before")` with `onNode(hourBefore)` keeps the meaning, since the former is shorthand for `onNode` with a default `hasText` matcher. The same holds for `onNodeWithContentDescription("Event reminder")` and `reminderControl`. Both forms still demand exactly one matching node when the click is performed. The import of `onNodeWithContentDescription` then has no use left and goes, while `onNodeWithText` stays because the tap on "Attend" needs it. `SemanticsMatcher` has to be imported for the parameter types of the new functions.

`saved()` has the same problem on a smaller scale: it walks `start.server.store` three times inside one long expression. A local `store` makes it clear that the message, its relation and the user's id all come from one place, and the remaining chain can then break over several lines. The result type stays `List<Int>?`, and a missing entry still yields null.

Two inputs show that the results do not move. If the "reminders" relation holds an entry whose "EID" equals `userEid` and whose "minutesBefore" is [60], `saved()` returns a list containing 60 under the present lines and under the new ones, so the comparison with `listOf(60)` is true and the wait ends. If no entry matches the user yet, both forms return null, the comparison is false, and polling goes on until 30,000 milliseconds have passed. For the nodes, one match for `hourBefore` satisfies `waitUntilShown` and holds back `waitUntilGone`, just as `isNotEmpty()` and `isEmpty()` do today.

The details to guard are the ones that could quietly weaken the test. The closing wait must keep `isEmpty()` and the other node waits `isNotEmpty()`. The order must also stay: the server check comes before the closing check, and the reopening comes after both. The switch check keeps all three conditions, `isToggleable()`, `isOn()` and the parent with the option's text, because without `isOn()` any switch under that option would satisfy it.

No new case is needed, since this is a test and its scenario does not change. The existing one already pins down the behaviour: the stored 60 minutes, the closed sheet and the switch that is on after reopening. The comments about 60 minutes and about the vanishing text remain true, so I leave them beside the waits they explain.

@@ -7,6 +7,7 @@
  */
 package com.vallelix.feature.event
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -15,7 +16,6 @@
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.vallelix.feature.event.PostScreens.openFromFeed
@@ -35,6 +35,15 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val start = AppStart()
 
+    /** The control on the event that opens the reminders sheet. */
+    private val reminderControl = hasContentDescription("Event reminder")
+
+    /** The option this test picks; it is on screen only while the sheet is open. */
+    private val hourBefore = hasText("1 hour before")
+
+    /** What confirms the sheet: the clickable sibling of its title that is not Back. */
+    private val confirmButton = hasClickAction() and hasAnySibling(hasText("Reminders")) and !hasContentDescription("Back")
+
     @After fun stop() = start.server.stop()
 
     @Test
@@ -44,17 +53,15 @@
         compose.onNodeWithText("Attend").performClick()
         openSheet()
 
-        compose.onNodeWithText("1 hour before").performClick()
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("Reminders")) and !hasContentDescription("Back")).performClick()
+        compose.onNode(hourBefore).performClick()
+        compose.onNode(confirmButton).performClick()
         // 1 hour before is stored as 60 minutes.
-        compose.waitUntil(30_000) { saved() == listOf(60) }
+        waitUntil { saved() == listOf(60) }
         // The option's text vanishing means the sheet has closed.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("1 hour before")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone(hourBefore)
 
         openSheet()
-        compose.waitUntil(30_000) {
-            compose.onAllNodes(isToggleable() and isOn() and hasParent(hasText("1 hour before"))).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitUntilShown(isToggleable() and isOn() and hasParent(hourBefore))
     }
 
     /**
@@ -62,15 +69,29 @@
      * option at once.
      */
     private fun openSheet() {
-        compose.waitUntil(30_000) { compose.onAllNodes(hasContentDescription("Event reminder")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Event reminder").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("1 hour before")).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilShown(reminderControl)
+        compose.onNode(reminderControl).performClick()
+        waitUntilShown(hourBefore)
     }
+
+    /** Polls [condition] with the one timeout that every wait in this test shares. */
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(30_000, condition)
+
+    /** Waits until at least one node matches [matcher]. */
+    private fun waitUntilShown(matcher: SemanticsMatcher) = waitUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until no node matches [matcher]. */
+    private fun waitUntilGone(matcher: SemanticsMatcher) = waitUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
 
     /**
      * Reads the current user's entry in the message's reminders relation; null until that entry
      * exists.
      */
-    private fun saved(): List<Int>? = start.server.store.relation(start.server.store.get("messages", "msg-event-1")!!, "reminders")
-        .firstOrNull { it.get("EID").asString == start.server.store.userEid }?.getAsJsonArray("minutesBefore")?.map { it.asInt }
+    private fun saved(): List<Int>? {
+        val store = start.server.store
+        return store.relation(store.get("messages", "msg-event-1")!!, "reminders")
+            .firstOrNull { it.get("EID").asString == store.userEid }
+            ?.getAsJsonArray("minutesBefore")
+            ?.map { it.asInt }
+    }
 }
